The tips popup keeps every message up for the same time, 2000 milliseconds by default, however long the text is. A two-word tip and a full sentence explaining a failed login vanish equally fast, so longer tips can close before they are read. Raising the delay fixes that only by making short tips linger.

Let a screen opt in to giving longer tips more time, in proportion to their length, with an upper limit so that no tip stays for ages. Screens that do not opt in must keep exactly today's timing.

The popup has one timing setting, delayMillis, which is 2 * 1000 by default. Every render call passes that number straight to sendEmptyMessageDelayed, after clearing any earlier pending message. The text that was just set plays no part in the choice. A tip of five characters and a tip of fifty get the same two seconds, and the longer one is the one that needs reading.

A caller can work around this today, because delayMillis is public and is read on each render. It could measure its own message, assign a new delay, render, and then remember to put the old value back before the next tip. That arithmetic would be repeated on every screen, and one forgotten reset would leave a short tip hanging. The popup has the text and the timer in the same method, so the sum belongs here, and the screen should only have to say how generous it wants to be.

The simplest alternative is a larger default, but that slows down every short message, and the screens that use this popup would all change behaviour without asking. The login, password and mobile-binding screens construct it with only a context, so anything new has to be off until a screen turns it on. An overload of render that takes a duration is another option. It would still leave each caller to guess a number for each message, which is the chore I want to remove.

So I keep the file's existing style of public, plainly assigned settings and add three. One is the extra time for each character, and it is 0 by default, which is the off position. One is the number of characters that the ordinary delay is already considered enough for, 12 by default. The last is a ceiling on the extended time, 6 * 1000 by default. The last two have no effect while the first is 0, so a screen that touches none of them gets precisely delayMillis, as it does now.

The values work out like this. Suppose a screen sets 150 milliseconds per character and leaves the rest alone. A tip of 32 characters closes after 2000 milliseconds under the present lines. Under the new ones it has 20 characters beyond the first 12, which adds 3000 and gives 5000. A tip of 60 characters has 48 beyond, which adds 7200 and would reach 9200, so the ceiling brings it to 6000. A tip of 12 characters or fewer stays at 2000 in both cases.

The ceiling needs care where it meets a large delayMillis. If a screen has deliberately set the delay to 8000 and then opts in, a plain minimum against 6000 would make long tips close sooner than short ones, which is absurd. I therefore take the larger of delayMillis and the capped total, so the ceiling limits only the added time and never cuts below the delay the screen chose. A zero or negative rate also falls back to delayMillis, so an odd setting cannot shorten a tip either.

Null is a case of its own. Rendering null leaves the previous text on screen and restarts the timer. The person is still looking at that old text, so its length is the right one to measure. Reading the length from tipsContent after the optional setText covers both paths with one expression, and it avoids treating null as an empty message. The comment above that branch should say so, since the restarted delay now follows the text being kept.

The multiplication is done in long arithmetic. Both factors are ints, and an extravagant rate with a long string could overflow and come out negative, which would drop the tip back to plain delayMillis. sendEmptyMessageDelayed takes a long, so the result passes through without a cast. Length here means what CharSequence.length reports, so a character outside the basic plane counts as two. For a rough reading time I accept that, since the error is small and always on the generous side.

Consecutive tips need no new handling. The pending message is removed before the next is sent, and the delay is computed afresh each time. If a 32-character tip is followed by a two-character one, the second gets 2000 milliseconds from its own render and inherits nothing from the first. The comment on delayMillis does need adjusting: once a screen opts in, that value is the shortest time a tip stays up and no longer always the exact one. The description at the top of the file should mention the option too.

A test should first pin the defaults: with nothing set, short and long texts both schedule message 0 at delayMillis. With a rate of 150 it should check lengths 12 and 13, expecting 2000 and 2150, then a length that passes the ceiling, expecting 6000. Two more cases are worth having: a delayMillis above the ceiling, which must come back unchanged, and a null render after a long tip, which must use the long tip's time again.

@@ -2,7 +2,8 @@
  * A popup that shows a single line of tip text and closes itself after a delay. The constructor
  * inflates the layout and looks up the mask, main and text views, which the base class gets
  * through the getters. Each render call sets the text and restarts the timer on a handler that
- * calls close when it fires.
+ * calls close when it fires. The delay is the same for every tip unless a screen sets
+ * extraMillisPerChar, which gives longer texts more time.
  */
 package com.draleno.module.loginmodule.ui.view;
 
@@ -18,6 +19,9 @@
 import com.draleno.module.transferview.ui.view.base.BasePopupView;
 
 /**
+ * Shows one tip at a time. How long it stays up is set by delayMillis and, for screens that want
+ * long tips to stay longer, by extraMillisPerChar, baseLength and maxDelayMillis.
+ *
  * @description: 弹窗提示
  */
 public class TipsPopupView extends BasePopupView {
@@ -27,9 +31,29 @@
 
     /**
      * The delay in milliseconds, 2000 by default. It is read on each render, so changing it before
-     * a render changes how long that tip stays up.
+     * a render changes how long that tip stays up. When extraMillisPerChar is set, this is the
+     * shortest time a tip stays up, and long texts extend it.
      */
     public int delayMillis = 2 * 1000;
+
+    /**
+     * Extra milliseconds for each character of the tip beyond baseLength. It is 0 by default,
+     * which keeps every tip up for delayMillis whatever its length. Like delayMillis, it is read
+     * on each render.
+     */
+    public int extraMillisPerChar = 0;
+
+    /**
+     * The number of characters that delayMillis alone is enough for. It only matters when
+     * extraMillisPerChar is set.
+     */
+    public int baseLength = 12;
+
+    /**
+     * The longest time in milliseconds that a tip can be extended to. It limits the extra time
+     * only: a delayMillis above it is still used in full.
+     */
+    public int maxDelayMillis = 6 * 1000;
 
     /**
      * Uses the looper of the thread that constructs the view. Message 0, posted by render, closes
@@ -63,6 +87,19 @@
         tipsContent = findViewById(R.id.tips_content);
     }
 
+    /**
+     * Works out how long a tip with this text stays up. The result is never below delayMillis.
+     */
+    private long computeTipDelay(CharSequence text) {
+        int extraLength = text.length() - baseLength;
+        if (extraMillisPerChar <= 0 || extraLength <= 0) {
+            return delayMillis;
+        }
+        // Computed as long, so a large rate and a long text cannot overflow.
+        long extended = delayMillis + (long) extraMillisPerChar * extraLength;
+        return Math.max(delayMillis, Math.min(extended, maxDelayMillis));
+    }
+
     @Override
     public int getPopViewId() {
         return R.id.login_err_tips_popup_view_id;
@@ -85,12 +122,13 @@
 
     @Override
     public void render(Object data) {
-        // A null argument keeps the previous text on screen but still restarts the close timer.
+        // A null argument keeps the previous text on screen but still restarts the close timer,
+        // with the delay that the kept text calls for.
         if (null != data) {
             tipsContent.setText(String.valueOf(data));
         }
         // An earlier pending message is cleared first, so each tip stays up for the full delay.
         dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, delayMillis);
+        dismissHandler.sendEmptyMessageDelayed(0, computeTipDelay(tipsContent.getText()));
     }
 }
